The remote logger test says in its header that it logs one entry below the logger's level and one at it. The allowed entry is in fact a WARN, while the logger is set to INFO. A logger that wrongly drops entries exactly at its own level would therefore still pass.

Please make the test cover the boundary the header promises: an INFO entry must reach the server, formatted, without the DEBUG entry logged before it. Keep the existing WARN check as strict as it is now, and make the header describe what is really tested.

The header comment promises one entry below the logger's level and one at it. The log calls do something else. The first entry is DEBUG, which the comment beside it describes as below INFO, and the second is WARN, which sits above INFO. Nothing in the test is logged at INFO itself, so the one case where an inclusive and a strict comparison disagree is never exercised.

This matters because the level check is what the test is about. Suppose the logger accepted only entries strictly above its configured level. DEBUG would be dropped and WARN posted, the body would be "WARN ADS waterfall loaded", and the present assertion would pass. An application configured for INFO would then lose every INFO line without this test noticing. The same blind spot hides a logger that treats its threshold as WARN by mistake.

The smallest fix would be to turn WARN into INFO in the existing call and in the expected string. That would make the header true, but it would give up the check that an entry above the level passes, and a logger that accepted only exact matches would then go unnoticed. I want both cases, so WARN stays with its exact expected list and INFO is added next to it.

Logging WARN and INFO through the same service and asserting on one body is tempting, but it ties the test to things it is not about. The expected string would have to fix how several lines are joined in one post. The two entries could also land in different posts if the periodic flush, which the comment puts at every 5 seconds, fell between the two calls. With a single allowed entry per service, the first post is the whole answer and neither question arises.

So I keep one allowed entry per run and move the shared body of the test into a private function, firstPostFor, which takes the level and message of that entry and returns the first recorded request. The existing test keeps its name and calls it with Level.WARN. A second test calls it with Level.INFO and the message "bid received". Both compare the full list of path, Authorization value and body, so neither check is looser than the present one. The DEBUG entry is still logged first on every run, which means each exact body also shows that it was dropped.

Under the present lines, a correct logger and one with a strict comparison both yield "/logs", "token-1" and "WARN ADS waterfall loaded", and the test cannot tell them apart. Under the new lines, the INFO test expects "/logs", "token-1" and "INFO ADS bid received". A correct logger should deliver exactly that. A strict one posts neither the DEBUG nor the INFO entry, so the poll returns null after 20 seconds and the test fails with "no log lines reached the server". That message fits the failure well, so I leave the assertNotNull in the shared function, ahead of the return.

Returning from inside the try block is safe, because finally still runs on that path and on a failed assertion, so the comment there about not leaving the port bound stays true. Each call makes its own queue, so a request recorded for one level cannot satisfy the other test. The cost is time: each test waits for a flush of its own, so a passing run probably takes a few seconds longer. I accept that, because sharing one service would bring back the problem of two entries in one body.

Two comments have to follow the code. The header should say that each test logs one entry below the level and one that is allowed, either exactly at the level or above it. The note beside the DEBUG call should refer to the body each test asserts, since the comparison no longer sits in the same function. I assume that Level.INFO prints as "INFO", just as Level.WARN already prints as "WARN" through the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server that records each request's path, Authorization header and body, then
- * gives a DefaultLoggerService a remote logger pointed at it. Logs one entry below and one at the
- * logger's level, and waits up to 20 seconds for a post carrying only the allowed, formatted line.
+ * gives a DefaultLoggerService a remote logger pointed at it. Each test logs one entry below the
+ * logger's level and one it allows, either exactly at that level or above it, and waits up to 20
+ * seconds for a post carrying only the allowed, formatted line.
  */
 package com.drabenex.xmediator.core.utils.logging.service
 
@@ -25,6 +26,27 @@
 
     @Test
     fun anEntryTheRemoteLoggerAllowsIsPostedToItsServer() {
+        assertEquals(
+            listOf("/logs", "token-1", "WARN ADS waterfall loaded"),
+            firstPostFor(Level.WARN, "waterfall loaded"),
+        )
+    }
+
+    @Test
+    fun anEntryExactlyAtTheRemoteLoggersLevelIsPostedToItsServer() {
+        // INFO is the logger's own level, so a strict comparison would wrongly drop this entry.
+        assertEquals(
+            listOf("/logs", "token-1", "INFO ADS bid received"),
+            firstPostFor(Level.INFO, "bid received"),
+        )
+    }
+
+    /**
+     * Logs a DEBUG entry and then [message] at [level] through a service whose remote logger is set
+     * to INFO, and returns the path, Authorization header and body of the first request its server
+     * receives. Fails if none arrives in time.
+     */
+    private fun firstPostFor(level: Level, message: String): List<String> {
         // A blocking queue lets the test thread wait on poll for whatever the server thread hands
         // over.
         val posted = LinkedBlockingQueue<List<String>>()
@@ -51,14 +73,14 @@
             // init runs before any log call, inside runBlocking because it suspends.
             runBlocking { service.init() }
 
-            // DEBUG is below INFO; the exact body asserted below shows this line was dropped.
+            // DEBUG is below INFO; the exact body each test asserts shows this line was dropped.
             service.log(null, Category("ADS"), Level.DEBUG) { "below the logger's level" }
-            service.log(null, Category("ADS"), Level.WARN) { "waterfall loaded" }
+            service.log(null, Category("ADS"), level) { message }
 
             // The remote logger posts what it buffered every 5 seconds.
             val request = posted.poll(20, TimeUnit.SECONDS)
             assertNotNull("no log lines reached the server", request)
-            assertEquals(listOf("/logs", "token-1", "WARN ADS waterfall loaded"), request)
+            return request
         } finally {
             // The server is stopped in finally so a failed assertion does not leave its port
             // bound.
